ComposableDispatcher always forces the composable it routes to. Every branch sets the lowest bit of the changed flags and ignores the flags the caller hands in. That suits a restart callback, but the same object also fits wherever two-parameter composable content is accepted, and there the target re-runs on every pass even when its arguments are unchanged. Let whoever constructs a dispatcher opt in to normal skipping, so that the target may skip when nothing has changed. A caller that itself requests a forced run must still get one. Existing constructions must behave exactly as they do today.

Each branch of the when in invoke passes updateChangedFlags(changedBits or 1) to its target. In the Compose calling convention the lowest bit of the changed flags means "force", so a target that receives it executes its body instead of skipping. The KDoc also says that p1 is ignored, so the flags from whoever calls the dispatcher have no influence. For a restart callback this is right: the runtime calls it because the scope was invalidated, and the body has to run.

The class implements Function2<Composer, Int, Unit>, which is also the shape of ordinary composable content without parameters. Used that way, the forced bit is a cost: each time the surrounding content recomposes, the routed function runs again even if firstArg and secondArg are the same as before. Nothing in the constructor lets the creator say which of the two roles the object plays, so I add a Boolean there. It goes last and defaults to true, so existing four-argument Kotlin constructions keep compiling and keep the forced behaviour. A Java caller would have to pass the fifth argument; the callers are probably all Kotlin, but that is worth checking.

The tempting shortcut is to drop only the "or 1" and keep updateChangedFlags in both modes. That would be a bug. updateChangedFlags rewrites the state "different" of a parameter to "same", which is harmless when the force bit makes the body run anyway. Without the force bit, a target whose argument really changed would be told that it had not, and could skip and leave stale content on screen. In the non-forced mode I therefore hand over changedBits as it was given, and a short comment records why.

Ignoring p1 completely is also wrong in that mode. If the caller sets the lowest bit of p1, it wants a forced run, and the target has to see that. I take only that bit, with p1 and 1, because the higher bits of p1 do not describe firstArg or secondArg. Mixing them into changedBits would give the target false information about its own parameters.

Take changedBits 18, which marks both arguments as "same". Today the target receives updateChangedFlags(19), which is 19, so it is forced. With the option off and p1 equal to 0 it receives 18 and may skip; with p1 equal to 1 it receives 19 and runs. Now take changedBits 4, which marks the first argument as "different". Today updateChangedFlags(5) gives 3, that is "same" plus force. With the option off and p1 equal to 0 the target receives 4, so it still knows that the argument changed. With the default, both inputs give what they give today, whatever p1 is.

The flags are the same for all nine targets, so I compute them once before the when and let each branch pass the result. Repeating the condition in nine places would invite one branch to drift from the others. The casts, the order of the branches and the fall-through for other indexes stay as they are. A creator who already sets the lowest bit in changedBits still gets a forced run in either mode, which seems the right reading of that bit. Whether a given target can skip at all depends on the target itself, so the option permits skipping and does not promise it.

The KDoc on invoke states that p1 is ignored and that every branch uses updateChangedFlags, which is then true only for the default, so it has to describe both modes. The class comment should explain when to turn forcing off. A test should pin down three things: with the default, a target runs again even when its arguments are unchanged; with the option off, a skippable target does not run again for unchanged arguments; and with the option off, it does run when changedBits marks an argument as "different" or when p1 carries the lowest bit.

@@ -25,40 +25,56 @@
  * A Composer callback with two parameters that routes to one of nine composable functions chosen
  * by index. It carries two untyped arguments, and each branch casts them to the types its target
  * expects.
+ *
+ * By default every call forces the chosen function to run, which is what a restart callback needs.
+ * With [forceRecompose] set to false the dispatcher can serve as ordinary composable content: the
+ * chosen function may then skip itself when its arguments are unchanged, unless the caller forces
+ * it through the lowest bit of the second parameter.
  */
 class ComposableDispatcher(
     private val changedBits: Int,
     private val index: Int,
     private val firstArg: Any?,
     private val secondArg: Any?,
+    private val forceRecompose: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * p1 is ignored. Every branch passes p0 as the composer and passes changedBits, with its
-     * lowest bit set, through updateChangedFlags.
+     * Every branch passes p0 as the composer, together with the same changed flags. If
+     * forceRecompose is true, p1 is ignored and the flags are changedBits, with its lowest bit set,
+     * passed through updateChangedFlags. Otherwise they are changedBits as given, combined with the
+     * lowest bit of p1.
      */
     override fun invoke(p0: Composer, p1: Int) {
+        val changedFlags = if (forceRecompose) {
+            updateChangedFlags(changedBits or 1)
+        } else {
+            // updateChangedFlags marks "different" arguments as "same", which is only safe when the
+            // target is forced to run, so the bits are passed on unconverted here.
+            changedBits or (p1 and 1)
+        }
+
         // Indexes 0 to 7 pick specific targets, and any other value, including a negative one,
         // falls through to ContextViews.withContext. An argument of the wrong type fails its cast
         // with ClassCastException.
         when (index) {
-            0 -> BodyDao.tourContent(firstArg as TourEntry, secondArg as TourScreenState, p0, updateChangedFlags(changedBits or 1))
+            0 -> BodyDao.tourContent(firstArg as TourEntry, secondArg as TourScreenState, p0, changedFlags)
             1 -> ContentViews.textContent(
                 firstArg as String,
                 secondArg as Context,
                 p0,
-                updateChangedFlags(changedBits or 1),
+                changedFlags,
 
                 )
 
-            2 -> SectionViews.sectionWithInput(firstArg as SectionItem, secondArg as (Any?) -> Unit, p0, updateChangedFlags(changedBits or 1))
-            3 -> SectionViews.sectionWithAction(firstArg as SectionItem, secondArg as () -> Unit, p0, updateChangedFlags(changedBits or 1))
-            4 -> SectionCards.card(firstArg as SectionController, secondArg as SectionEntry, p0, updateChangedFlags(changedBits or 1))
+            2 -> SectionViews.sectionWithInput(firstArg as SectionItem, secondArg as (Any?) -> Unit, p0, changedFlags)
+            3 -> SectionViews.sectionWithAction(firstArg as SectionItem, secondArg as () -> Unit, p0, changedFlags)
+            4 -> SectionCards.card(firstArg as SectionController, secondArg as SectionEntry, p0, changedFlags)
             // For example, index 5 with a SectionRow and a () -> Unit renders SectionRows.row.
-            5 -> SectionRows.row(firstArg as SectionRow, secondArg as () -> Unit, p0, updateChangedFlags(changedBits or 1))
-            6 -> PromptViews.prompt(firstArg as String, secondArg as PromptStyle, p0, updateChangedFlags(changedBits or 1))
-            7 -> RefViews.refContent(firstArg as kotlin.jvm.internal.y, secondArg as () -> Unit, p0, updateChangedFlags(changedBits or 1))
-            else -> ContextViews.withContext(firstArg as Context, secondArg as Function3<Any?, Any?, Any?, Any?>, p0, updateChangedFlags(changedBits or 1))
+            5 -> SectionRows.row(firstArg as SectionRow, secondArg as () -> Unit, p0, changedFlags)
+            6 -> PromptViews.prompt(firstArg as String, secondArg as PromptStyle, p0, changedFlags)
+            7 -> RefViews.refContent(firstArg as kotlin.jvm.internal.y, secondArg as () -> Unit, p0, changedFlags)
+            else -> ContextViews.withContext(firstArg as Context, secondArg as Function3<Any?, Any?, Any?, Any?>, p0, changedFlags)
         }
     }
 }
